The tutor filter screen repeats itself. The summary line that lists the chosen area, board, class, subject and batch is built from the same string concatenation in six places. The area list's click handling is written out twice, once for the area tab and once for the late area response, and the two copies must always match. Any change to the summary format or to area selection has to be made in several places. This should be cleaned up so each behaviour is written once, and the screen must look and act exactly as it does today.

Right now the summary text is rebuilt by one long expression: txtDiplaySelected.setText with areaName, boardName, className, subjectName and batchName joined by single spaces. It appears once in onCreate, once in each of the four item click listeners set up in onCheckedChanged, and again in the area listener that the KEY_GET_AREA branch of onResponse attaches. Each copy is identical, character for character. If the format ever changes, for example to add separators or drop the unused batch name, all six copies have to change together, and missing one gives a summary that changes format depending on which tab was clicked last.

The second duplication is worse. The radbtn_area case binds AreaAdapter to listGeneral and attaches an OnItemClickListener that sets areaID, marks AreaAdapter's selected index and sets areaName from areaList at the clicked position. The area response branch, when checkedGroup is "area", binds the same adapter and attaches a listener with the same body. Its comment says so directly: it matches the area case and exists only because that case ran at startup while the adapter was still null. These are two copies of one behaviour kept in step by hand.

I want two small private helpers. One rebuilds the summary from the name fields. The other binds AreaAdapter and the area click listener to the shared ListView. The area tab and the area response both call the second one. All six summary sites call the first, including the listener inside the area helper.

I could remove the second area listener another way. The response branch could call onCheckedChanged with radbtn_area when the area tab is checked. That would also rerun the visibility toggles and the whole tab-color chain, which is a side effect hidden behind a name that suggests a user action. Calling check() on the radio group again does not help either, because the button is already checked and no change event fires. A focused helper that does exactly what both places share is the honest version.

For the summary I considered turning the names into a list and joining it, but that is more machinery than the five-field expression needs. A method holding the exact same concatenation keeps the output byte-for-byte identical, and that matters because the text is user-visible. The helper reads the fields when it is called, just as the inline expressions did, so it sees the same values at the same moments.

The helpers go together near the lifecycle methods, before onStart. That keeps them out of the long onCheckedChanged switch and the onResponse chain, where the calls now read as one short line each. Neither helper is part of any contract. ExtendTutorFilterActivity only starts the activity with an Intent, and TutorTest only navigates to it, so private methods are the right visibility and nothing outside has to change.

Timing and null state need care. In the area case the adapter can still be null when the tab is checked before the response arrives. The helper passes that null straight to setAdapter, which the existing comment already says ListView accepts, and attaches the listener as before. With no adapter there are no rows to click, so the listener cannot reach the null areaList. When the response arrives with the area tab open, the branch builds areaList and AreaAdapter first and then calls the helper, so the listener reads the fresh list. If another tab is open when the area response arrives, nothing is bound, as before. The helper sits inside the same checkedGroup check. The next press on the area tab binds it through the case, as before.

One subtle point is that the original listeners were anonymous classes reading the activity's fields, not captured locals. Moving the listener into a method of the same activity keeps that exactly. areaList and AreaAdapter are read at click time, so a later area response that replaces both is still seen by a listener attached earlier. That was already true of both copies, and it stays true of the single one.

The board, class and subject listeners keep their own logic: clearing class and subject picks on a board change, starting the class or subject fetch, and setting selected indexes. Only their last line changes to the summary helper. I keep the order of statements inside them, so boardName is still assigned before the summary is rebuilt and the text shows the new board, as today.

Two worked examples. On a fresh screen the onCreate call produces five empty names with four spaces between them, so the summary is four spaces, both before and after. Suppose the area response brings back two areas whose names are "North" and "South" while the area tab is open, and the user taps position 1. Today the listener attached in onResponse sets areaID to the second entry's id, calls setSelectedIndex(1) and sets the summary to "South" followed by four spaces. After the change the helper's listener does the same three assignments and the summary helper produces the same "South" plus four spaces. If the user then picks a board named "CBSE", className and subjectName are cleared and the text becomes "South CBSE" followed by three spaces, identical either way.

A test should pin down the parts that could drift. After the area response it should tap an area row and assert areaID, the adapter's selected index and the exact summary string, spaces included. It should repeat that after switching to the board tab and back to area, which exercises the call from the tab case rather than the response. It should also deliver the area response while the board tab is open and check that the list keeps the board adapter. A board tap followed by a class tap should show the summary updating in field order each time. The existing TutorTest path that follows the listing into this activity should keep passing unchanged.

Nothing else has to move. onClick still reads the same fields, and the request methods, the retry policies and the tab coloring are unrelated to this duplication and stay as they are. I keep every comment that is still true in place and move the "position indexes areaList" comment into the helper's listener. The comment above the response listener, which described it as a copy, no longer applies. A shorter note about why binding happens there replaces it.

@@ -112,7 +112,7 @@
 		txtGeneral = (TextView) findViewById(R.id.txtGeneral);
 		txtDiplaySelected = (TextView) findViewById(R.id.txtDiplaySelected);
 		// All names are empty here, so the summary starts as spaces only.
-		txtDiplaySelected.setText(areaName+" "+boardName+" "+className+" "+subjectName+" " +batchName);
+		updateSelectedSummary();
 		btnApplyFilter = (TextView) findViewById(R.id.btnApplyFilter);
 		btnApplyFilter.setOnClickListener(this);
 		
@@ -180,24 +180,7 @@
 			txtGeneral.setVisibility(View.GONE);
 			// AreaAdapter is still null if the area response has not arrived; ListView accepts a
 			// null adapter and shows an empty list until the response binds one.
-			listGeneral.setAdapter(AreaAdapter);
-			listGeneral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// position indexes areaList directly, which works because AreaAdapter was
-					// built from that same list.
-					areaID=areaList.get(position).getId();
-					AreaAdapter.setSelectedIndex(position);
-					areaName =areaList.get(position).getName();
-					txtDiplaySelected.setText(areaName+" "+boardName+" "+className+" "+subjectName+" " +batchName);
-
-
-				}
-
-			});
+			bindAreaList();
 
 			break;	
 
@@ -223,7 +206,7 @@
 					// board changes.
 					callGetTutorClassWS(boardID);
 					boardName =boardList.get(position).getName();
-					txtDiplaySelected.setText(areaName+" "+boardName+" "+className+" "+subjectName+" " +batchName);
+					updateSelectedSummary();
 
 
 				}
@@ -250,7 +233,7 @@
 						// any earlier pick until a subject is clicked again.
 						callGetTutorSubjectWS(classID);
 						className =classList.get(position).getName();
-						txtDiplaySelected.setText(areaName+" "+boardName+" "+className+" "+subjectName+" " +batchName);
+						updateSelectedSummary();
 
 					}
 
@@ -282,7 +265,7 @@
 						subjAdapter.setSelectedIndex(position);
 						subjectID =subjectList.get(position).getId();
 						subjectName =subjectList.get(position).getSubjectName();
-						txtDiplaySelected.setText(areaName+" "+boardName+" "+className+" "+subjectName+" " +batchName);
+						updateSelectedSummary();
 
 					}
 
@@ -574,23 +557,9 @@
 				// It is bound only if the area tab is checked when the response comes back.
 				AreaAdapter =new TutorAreaAdapter(this, areaList);
 				if("area".equals(checkedGroup)){
-				listGeneral.setAdapter(AreaAdapter);
-				// This listener matches the one in the area case; it is attached here too because
-				// that case ran at startup while the adapter was still null.
-				listGeneral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						areaID=areaList.get(position).getId();
-						AreaAdapter.setSelectedIndex(position);
-						areaName =areaList.get(position).getName();
-						txtDiplaySelected.setText(areaName+" "+boardName+" "+className+" "+subjectName+" " +batchName);
-
-
-					}
-
-				});
+					// The area case ran at startup while the adapter was still null, so the list
+					// and its click listener are bound here once the adapter exists.
+					bindAreaList();
 				}
 			}
 		}
@@ -606,6 +575,37 @@
 		CommonUtils.closeProgressDialog();
 		
 	}
+	/**
+	 * Rebuilds the summary text from the chosen names, in area, board, class, subject and batch
+	 * order, separated by single spaces.
+	 */
+	private void updateSelectedSummary() {
+		txtDiplaySelected.setText(areaName+" "+boardName+" "+className+" "+subjectName+" " +batchName);
+	}
+
+	/**
+	 * Binds AreaAdapter and the area click listener to the shared ListView. Used by the area tab
+	 * and by the area response, which may arrive after that tab was first checked.
+	 */
+	private void bindAreaList() {
+		listGeneral.setAdapter(AreaAdapter);
+		listGeneral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// position indexes areaList directly, which works because AreaAdapter was
+				// built from that same list.
+				areaID=areaList.get(position).getId();
+				AreaAdapter.setSelectedIndex(position);
+				areaName =areaList.get(position).getName();
+				updateSelectedSummary();
+			}
+
+		});
+	}
+
 	/**
 	 * Reports the visible period to Google Analytics, paired with reportActivityStop in onStop.
 	 */
